Reports that were opened and the charts of an insight stay in the cache directory until the whole cache is cleared. For someone who reads many insights without signing in again, they pile up and take storage on the device. We need a way to bring these cached files down to a given total size, the ones written longest ago going first, without losing the files of the insight on screen, and to learn how much they still take afterwards. Looking files up by insight id should cover cached reports and charts too. Saved reports and partial downloads must not be touched.

The comment on getCachedReportFile states the present policy plainly: an opened report is kept until the cache is cleared. Clearing means emptying the whole directory, which LoginActivity does for both the cache directory and the files directory. Between two such moments nothing in this class limits what collects there, so every report opened adds one more PDF, and charts add their own. Android may reclaim cache space when the device runs short, but that is a last resort and not something the app should lean on.

The lookup that could help does not know these files. There are two kinds, SAVED_FILES with value 1 and TEMP_FILES with value 2. The ofKind check accepts a partial download in any folder, and otherwise only a file whose folder is named saved. A report at reports/3.pdf therefore matches neither kind: under SAVED_FILES the folder name is wrong, and under TEMP_FILES the name does not end in .pdf.part. Passing 3 as the kind today behaves like SAVED_FILES, so it finds nothing in reports either.

I add two kinds, REPORT_FILES with value 3 and CHART_FILES with value 4, and let a small helper, folderOf, say which folder belongs to a kind. Its default branch answers saved, so SAVED_FILES and any other number keep the match they have now. TEMP_FILES still short-circuits before the helper is asked. That matters because MainActivity looks up both existing kinds under the files directory and must get the same maps as before. The folder names stand as literals, as saved already does in that check; the one for charts has to agree with the method that hands out chart files.

On top of that sits trimCache, which takes a limit in bytes and the id of the insight on screen. It asks findFiles for reports and for charts separately, because the result is keyed by insight id and one insight may well have a file of each sort; a single map holding both would let one displace the other. Both sorts share one limit, since what matters to the user is the space they take together. The method works under the cache directory only, so saved reports, which live under the files directory, are out of its reach.

I considered simply calling deleteDir on the reports and charts folders when they get large. That is less code, but it throws away the report opened a minute ago along with those from last month, and it would take partial downloads in those folders with it. Going through findFiles avoids the second problem by itself: a name such as 7.pdf.part does not end in .pdf, so it is not found under the new kinds, is not counted and is not deleted.

The insight on screen needs its own treatment. The order goes by lastModified, which says when a file was written and not when it was last read. Reopening an old cached report probably leaves that time alone, so the very file being displayed could be the first to go. Its id is therefore passed in, its report and chart are left out of the candidates, and their bytes are still counted, because they do occupy space. A caller with nothing open can pass an id that no insight has.

For the order I pick the oldest remaining file on each round instead of sorting the list. A comparator that reads lastModified from disk can give inconsistent answers if a file is rewritten during the sort, and the library sort may then throw. Searching for the minimum has no such contract to break. It costs repeated reads of the file times, but only while the total is above the limit, and the number of cached insights is probably modest.

Take reports/3.pdf with 400 bytes as the oldest file, charts/3.pdf with 100 bytes next, and reports/9.pdf with 300 bytes as the newest, 800 bytes in all. Today findFiles on the cache directory with kind 3 gives an empty map; afterwards it gives the entries 3 and 9. With a limit of 500 and no insight open, trimCache deletes reports/3.pdf, reaches 400 and stops. With insight 3 open, only reports/9.pdf may go; that leaves exactly 500, which is within the limit, and 500 is returned.

The limit cannot always be met. If the open insight alone is larger than it, or a delete fails and the other candidates free too little, the total stays above. I subtract a file's length only when delete returns true, and return what is left, so a caller can see that outcome without an exception. A file that cannot be deleted still leaves the list of candidates, so the loop always ends. A limit of 0 removes everything except non-deletable files, the open insight's files and any empty ones that come up once the total is already 0.

Tests should pin down the order by setting file times explicitly, the total that exactly equals the limit, the open insight being spared while counted, and an insight with both a report and a chart. They should also place a saved report and a .pdf.part file beside the cached ones and check that both survive. The comments on the kinds, on findFiles and on getCachedReportFile have to change as well, since each would otherwise describe fewer kinds or a longer life than the files then have. Choosing the limit and the moment to trim is left to the screens that open reports.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,9 +13,14 @@
  */
 public class CacheManager {
 
-    /** findFiles kinds: the reports of saved insights, and the partial files of unfinished downloads. */
+    /**
+     * findFiles kinds: the reports of saved insights, the partial files of unfinished downloads, the
+     * cached reports of opened insights, and the cached charts.
+     */
     public static final int SAVED_FILES = 1;
     public static final int TEMP_FILES = 2;
+    public static final int REPORT_FILES = 3;
+    public static final int CHART_FILES = 4;
 
     public final Context context;
 
@@ -21,7 +28,7 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Where an insight's report is kept after it was opened, until the cache is cleared. */
+    /** Where an insight's report is kept after it was opened, until the cache is cleared or trimmed. */
     public File getCachedReportFile(int insightId) {
         return file(context.getCacheDir(), "reports", insightId);
     }
@@ -53,8 +60,9 @@
     }
 
     /**
-     * The files of one kind under a folder, by insight id: saved reports ("saved/<id>.pdf") or
-     * partial downloads ("<id>.pdf.part", any folder).
+     * The files of one kind under a folder, by insight id: saved reports ("saved/<id>.pdf"), cached
+     * reports ("reports/<id>.pdf"), cached charts ("charts/<id>.pdf") or partial downloads
+     * ("<id>.pdf.part", any folder).
      */
     public Map<Integer, File> findFiles(File dir, int kind) {
         Map<Integer, File> found = new HashMap<>();
@@ -69,7 +77,7 @@
             }
             String name = file.getName();
             String suffix = kind == TEMP_FILES ? ".pdf.part" : ".pdf";
-            boolean ofKind = kind == TEMP_FILES || "saved".equals(dir.getName());
+            boolean ofKind = kind == TEMP_FILES || folderOf(kind).equals(dir.getName());
             if (ofKind && name.endsWith(suffix)) {
                 try {
                     found.put(Integer.valueOf(name.substring(0, name.length() - suffix.length())), file);
@@ -79,6 +87,56 @@
             }
         }
         return found;
+    }
+
+    /** The name of the folder that holds the finished files of a kind. */
+    private static String folderOf(int kind) {
+        switch (kind) {
+            case REPORT_FILES:
+                return "reports";
+            case CHART_FILES:
+                return "charts";
+            default:
+                return "saved";
+        }
+    }
+
+    /**
+     * Deletes cached reports and charts, those written longest ago first, until together they take
+     * at most maxBytes. The files of the open insight are counted but never deleted.
+     *
+     * @return the bytes the cached reports and charts still take, which can be more than maxBytes
+     */
+    public long trimCache(long maxBytes, int openInsightId) {
+        List<File> candidates = new ArrayList<>();
+        long size = 0;
+        for (int kind : new int[] {REPORT_FILES, CHART_FILES}) {
+            for (Map.Entry<Integer, File> entry : findFiles(context.getCacheDir(), kind).entrySet()) {
+                size += entry.getValue().length();
+                if (entry.getKey() != openInsightId) {
+                    candidates.add(entry.getValue());
+                }
+            }
+        }
+        while (size > maxBytes && !candidates.isEmpty()) {
+            File file = oldest(candidates);
+            candidates.remove(file);
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        return size;
+    }
+
+    private static File oldest(List<File> files) {
+        File oldest = files.get(0);
+        for (File file : files) {
+            if (file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest;
     }
 
     /** Deletes a folder's contents, the folder itself left in place. */
